The tests that send pending guides, or keep them pending when the server is down, only count rows. The send test checks that the server got two movements and the DAO has none pending. The offline saveRecord test checks that two rows are pending. Both would still pass if one guide were sent or stored twice and the other lost, or if a later send repeated rows already marked as sent. The checks should confirm that each captured guide arrives, or stays pending, exactly once, and that a repeat send does not deliver anything again.

In `enviaPendientesYLosMarcaTransmitidos` two guides, G1 and G2, are inserted as pending. Then `sendInformacionPendiente` is called, and the test asserts three things: the result is "true", `servidor.movimientos().size()` is 2, and `dao.getAllRegistros(true)` is empty. Nothing says which records arrived. If the send loop sent G1 twice and skipped G2, the server would still count 2. If the marking step then flagged every row as transmitted, the pending list would still be empty. That is exactly the mistake a pending-send loop tends to make, and the test cannot catch it. The comment above the call even claims "both rows reach the server", which the assertions do not show.

`saveRecordSinServidorGuardaPendientes` has the same weakness. With the server stopped, `saveRecord` gets G1 and G2 and the test asserts only that two pending rows exist. Two copies of one guide would satisfy it.

The fix is to compare the actual contents. The other saveRecord tests already show that each entry of `servidor.movimientos()` exposes its record through `get("registro").getAsString()`. The `capturados` helper also says a type "01" movement with route R01 reads "01|<guide>|R01". So after the send, the set of received records must be exactly "01|G1|R01" and "01|G2|R01".

On the DAO side, `soapRechazadosQuedanPendientes` shows that a pending row inserted for G1 reports its guide as "01-G1--". So for the offline saveRecord case the pending guides should be "01-G1--" and "01-G2--". This assumes the failure path stores through the same insert the tests use, which is probably the case, since the result is two pending rows read back by the same `getAllRegistros(true)`.

I compare sets rather than lists because the guides come from a HashMap, so the send order is not fixed. Asserting a particular order would make the test flaky for no gain. A set on its own would hide duplicates, though, so I keep the existing size check next to it. A size of 2 together with a two-element set equal to the expected one rules out both a duplicate and a missing guide. Take G1 sent twice under today's lines: size is 2, pending is 0, and the test passes. Under the new lines the set is {"01|G1|R01"}, it differs from the expected two-element set, and the test fails. For a correct run the set holds both records and the test passes as before.

I also want to pin down that a row marked as transmitted is not sent again. After the assertions, the test calls `sendInformacionPendiente` a second time and checks that `servidor.movimientos().size()` is still 2. I deliberately ignore that call's return value. The tests do not establish what the method returns when nothing is pending, and asserting a guess would risk a false failure that has nothing to do with repeated sends. If the second call resent G1 and G2, the count would become 4 and the test would fail.

Two small private helpers keep the test bodies readable. One collects the server's records into a set. It indexes `servidor.movimientos()` the same way the existing tests do, so I don't need to name the element type. The other collects `getNumGuia()` from `dao.getAllRegistros(true)`, which is already known to return `List<MovimientoCapturaDto>`. Both use `java.util.Set` and `java.util.HashSet`, so those imports join the existing `HashMap` and `List` ones.

No existing check is removed or loosened. The size assertions and the empty-pending assertion stay. The new comments say why the sets are there, so the claim that both rows reach the server is now actually verified. The SOAP tests are left alone. The shape of `servidor.interchange()` entries is not established here, and guessing at an accessor would make the test fail to compile rather than sharpen it.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TransmiteBO contra el servidor sustituto (stubs/server), con la configuracion del sistema
@@ -99,8 +101,18 @@
 		// stays pending.
 		assertEquals("true", transmite.sendInformacionPendiente(app, url, dao, usuario()));
 
+		// Two arrivals alone would also pass if one guide were sent twice and the other never, so
+		// the server must hold each guide's record exactly once.
 		assertEquals(2, servidor.movimientos().size());
+		Set<String> esperados = new HashSet<String>();
+		esperados.add("01|G1|R01");
+		esperados.add("01|G2|R01");
+		assertEquals(esperados, registrosEnServidor());
 		assertEquals(0, dao.getAllRegistros(true).size());
+
+		// A second send finds nothing pending, so the server receives no repeated rows.
+		transmite.sendInformacionPendiente(app, url, dao, usuario());
+		assertEquals(2, servidor.movimientos().size());
 	}
 
 	@Test
@@ -185,6 +197,12 @@
 		new BusinessRules(app, usuario(), capturados("G1", "G2"), dao).saveRecord(url);
 
 		assertEquals(2, dao.getAllRegistros(true).size());
+		// Two rows could also be one guide stored twice; each captured guide must be pending,
+		// under the same key the pending rows get from insert.
+		Set<String> esperados = new HashSet<String>();
+		esperados.add("01-G1--");
+		esperados.add("01-G2--");
+		assertEquals(esperados, guiasPendientes(dao));
 	}
 
 	@Test
@@ -232,6 +250,24 @@
 		assertEquals("G9", firmas.get(0).getIdguia());
 		assertEquals("FIRMA DE RECIBIDO", firmas.get(0).getNota());
 		assertEquals("aW1hZ2Vu", firmas.get(0).getImaBase64());
+	}
+
+	/** Records received by the server's movimientos service, as a set so the send order does not matter. */
+	private Set<String> registrosEnServidor() {
+		Set<String> registros = new HashSet<String>();
+		for (int i = 0; i < servidor.movimientos().size(); i++) {
+			registros.add(servidor.movimientos().get(i).get("registro").getAsString());
+		}
+		return registros;
+	}
+
+	/** Guides of the rows still pending in the DAO, as a set so the storage order does not matter. */
+	private Set<String> guiasPendientes(RegistrosProcesadosDAO dao) {
+		Set<String> guias = new HashSet<String>();
+		for (MovimientoCapturaDto pendiente : dao.getAllRegistros(true)) {
+			guias.add(pendiente.getNumGuia());
+		}
+		return guias;
 	}
 
 	/**
